When sign-up stops because of the invite code, the user has to find the field and tap into it. This happens both when the code is missing, where the only hint is a general "fill the form" alert, and when the server refuses it. In both cases the invite field should become active, with its contents selected and the keyboard requested, so the user can type the right code straight away. Messages and checks stay as they are.

There are two points where the invite code stops a sign-up, and neither leads the user back to the field. In checkExtraFields, a code that is empty after trimming gives the ERROR_FILL_THE_FORM alert and returns false. That text is general, so on a form with several inputs it does not say which one is missing. In handleSignUpError, codes 309 and 310 put a notice in invite_code_notice_artv and turn the text to colorAlert. That does name the field, but the cursor stays wherever it was, and the refused code has to be cleared by hand.

Both points need the same response, so I want one small private method called from each. It gives invite_code_et the focus, selects everything in it and asks the input method to show the keyboard. I prefer selecting to clearing. Someone who mistyped one character may want to see and correct the refused code, and clearing would change the text. There is probably a listener on the field that drops the notice once the text changes, so an automatic clear could wipe the message just as it appears. Moving the focus and the selection leaves the text alone, so the notice and the alert colour survive until the user types.

Take a field holding two spaces. Today the trimmed length is 0, the alert shows, false is returned and the focus does not move. With the change the alert and the false are the same, but the field is focused with both spaces selected, so the first key replaces them. Take "AB12" refused with 309. Today the wrong-code notice appears, the text turns to the alert colour and true is returned. Afterwards all of that still happens, and "AB12" is also selected. A 310 differs only in its notice text.

Reset mode returns true from checkExtraFields before the emptiness check, so that path never tries to focus the field. Any other error code skips the 309/310 branch and still returns false, with no focus change. An entirely empty field is harmless too, since selecting all of nothing just leaves the cursor there. The keyboard is only a request: if a progress dialog still holds the window focus when the error arrives, the system may ignore it. The focus and selection still stand then, and one tap brings the keyboard up. Whether the base screen shows such a dialog at that moment still has to be checked.

IntentUtil opens this screen when App.hasInviteCode() is true, and nothing changes for it. A test should pin down that a blank code returns false and leaves the invite field focused, that 309 and 310 each return true with their notice still set and the whole text selected, and that another error code returns false without moving the focus. The blank check in reset mode should also leave the focus alone.

@@ -7,7 +7,9 @@
  */
 package com.lanredor.academy.onetake.ui.activity.register;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +71,8 @@
         // Only emptiness after trimming is checked here; the server reports wrong or used codes.
         if (invite_code_et.getText().toString().trim().length() == 0) {
             AppMessage.makeAlertText(getActivity(), getString(R.string.ERROR_FILL_THE_FORM)).show();
+            // The alert text is general, so the cursor shows which field is missing.
+            focusInviteCode();
             return false;
         }
         return true;
@@ -90,8 +94,24 @@
             invite_code_notice_artv.setText(getString(errorBean.error_code == 309
                     ? R.string.TEXT_INVITE_CODES_WRONG : R.string.TEXT_INVITE_CODES_USED_BY_OTHERS));
             invite_code_et.setTextColor(getResources().getColor(R.color.colorAlert));
+            focusInviteCode();
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts the user back on the invite code: the field gets the focus, its text is selected so that
+     * typing replaces it, and the keyboard is requested.
+     * <p>
+     * The text itself is not changed, so a notice under the field stays until the user types.
+     */
+    private void focusInviteCode() {
+        invite_code_et.requestFocus();
+        invite_code_et.selectAll();
+        // Only a request: the system may ignore it while another window has the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(invite_code_et, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
